The end-to-end tests for the chat window read the Swing components from the test thread. The chat text is polled in waitFor and in its failure message, the member list is copied straight from its model, and the frame's visibility is checked directly. Only the clicks go through the event thread. The coverage is also thin:

- The member list is checked once, at the end of a single burst.
- Only one line is ever sent.
- There is no round trip of sending, receiving and sending again.
- Nothing checks what the window keeps once the server ends the session.

I want every read of the window done on the event thread, plus cases for these gaps, so that regressions in the client show up without racing the UI.

Right now `start` finds the frame and its components inside `EventQueue.invokeAndWait`, and each click is wrapped the same way. Every other touch of the window runs on the JUnit thread. `waitFor` conditions call `txtChat.getText()` directly, and the timeout message does too. `showsServerLinesAndKeepsMemberList` walks `clientList.getModel()` in a plain loop on the test thread. `startsAndConnects` asserts `frame.isShowing()` from the test thread as well.

The client's reader thread and the event thread are meanwhile updating those same components. That is the inconsistency to fix: the file already says, in `start`, that "Frame lists and Swing components are read on the event dispatch thread", but only half the file follows that rule.

The fix is one small generic helper that runs a `Callable` inside `invokeAndWait` and returns its value. Two readers go on top of it: `chatText()` for the text area and `members()` for the list model copied into a `List<Object>`. `invokeAndWait` takes a `Runnable`, so the helper catches whatever the callable throws, stores it, and rethrows it on the test thread. A failure inside a read then still fails the test with its own exception instead of vanishing on the event thread. The result is carried out in a local `ArrayList`, which avoids a new import and accepts a null element if a read ever yields one.

I considered leaving `waitFor` alone and only wrapping the final assertions. The polling loop is exactly where the races live, though, because it reads the text area fifty times a second while the reader thread appends. So `waitFor` keeps its signature, the conditions at its call sites switch to `chatText()`, and the timeout message reads through `chatText()` too. Since `Callable.call` may throw, conditions that call the helper compile unchanged in shape. `clientRunning` does not touch Swing and stays as it is.

The clicks get the same treatment in a `send(String)` helper. It sets the field and calls `doClick` inside one `invokeAndWait`, and carries the existing note that `doClick` runs the listeners at once on that thread. `sendsFieldTextAsOneLine` and `sendsNothingWithoutServer` both use it. In the second test the comment about `invokeAndWait` rethrowing the handler's exception wrapped in `InvocationTargetException` still holds, because `send` is a thin shell around that same call. I reword it so it points at the helper. The assertion in that test is unchanged: it still passes only if the click throws nothing.

For the member list, the existing comment spells out the model the client follows. A join appends even a repeated name, and a quit removes only the first matching entry. The only check is on the final state after six lines: `[bob, alice]`. A client that got intermediate states wrong but happened to land there would pass.

A new case walks the list one line at a time and asserts after each step:
- `alice joined` gives `[alice]`
- `bob joined` gives `[alice, bob]`
- `alice quit` gives `[bob]`
- a second `alice quit` with no alice left gives `[bob]` unchanged, as carol's quit does today
- `bob quit` gives an empty list

The timing needs care. The current test relies on the fact that once a later line shows, every earlier line has been handled. I cannot assume the list is already updated the instant the join line itself appears in the chat, since the two updates may be queued separately. So each step sends its line followed by a plain marker, `step 1` through `step 5`, and waits for the chat to end with that marker before reading the list. The markers contain neither "joined" nor "quit", so like "hello" they change nothing in the list. Because each marker is distinct, the `endsWith` check cannot be satisfied by an earlier step. That wait lives in a small instance method `step`, since it needs `toClient`.

The same model implies the list starts empty, since the first join produces `[alice]`. So `startsAndConnects` also asserts `members()` equals `Arrays.asList()` once the connection message shows. Its visibility check moves onto the event thread through the new reader. Under the present lines, an initial list that was not empty would be noticed only through the final member list.

Sending is covered by one click of "hi from gui". I add `sendsSeveralLinesInOrder`, which clicks `first`, `second` and `third` and then expects exactly those three lines in that order from `fromClient`. Consecutive `readLine` calls mean nothing else may arrive between them. Each click waits on its own `invokeAndWait`, so the clicks are ordered. The connection's 10-second read timeout still guards against a missing line.

The round trip is also untested: nothing shows the client still reads after it has written. `showsServerLinesBetweenSends` greets, sends `question` and reads it back. It then writes `answer` and waits until the chat ends with `\nanswer`, then sends `thanks` and reads that. A client whose reader stalled after the first write, or whose writer was replaced, would fail one of those steps.

When the server ends the session, `startsAndConnects` only checks that the client thread stops. I add `keepsChatAfterServerCloses`. It shows `last words`, closes `connection`, waits for `clientRunning` to turn false, and then asserts the chat still contains `\nlast words` and the frame is still showing. I assert `contains` rather than `endsWith` on purpose, because the window may add a notice of its own when the session ends, and the test should not depend on that text.

`stop` closes `connection` again for this test. Closing an already closed socket is a no-op, so no change is needed there.

`clientRunning` looks at every live thread, so a reader from the previous test that has not yet died could delay the `!clientRunning()` wait. `sendsNothingWithoutServer` already has this property. The 10-second `waitFor` bound covers it, so I leave the helper as it is. None of the existing assertions gets weaker. The final member list, the exact `Gui Created` prefix, the single sent line and the quiet send without a server are all still checked, just through the event thread.

The file's header comment says tests "poll with waitFor until the window shows the result". I extend it to say that the text area, list and field are read and set only on the event thread, so the rule is stated where the next reader will look first.

@@ -3,8 +3,9 @@
  * 8189 and accept the client's connection; it then finds the showing ChatGui frame on the event
  * thread and, through find, stores its text area, list, field and send button in static fields.
  * Tests write lines through toClient, read through fromClient and poll with waitFor until the
- * window shows the result. stop disposes the frame and closes the sockets after each test, and
- * clientRunning tells whether any thread is still inside Client.run.
+ * window shows the result; the text area, list and field are read and set only on the event
+ * thread. stop disposes the frame and closes the sockets after each test, and clientRunning tells
+ * whether any thread is still inside Client.run.
  */
 package chatserver;
 
@@ -119,9 +120,64 @@
         while (!condition.call()) {
             // Polls every 20 ms for up to 10 seconds; the failure message carries the chat text to
             // show what the window reached.
-            assertTrue("timed out; chat area reads: " + txtChat.getText(), System.currentTimeMillis() < end);
+            assertTrue("timed out; chat area reads: " + chatText(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs read on the event dispatch thread, where Swing components must be read, and returns its
+     * value; anything read throws is rethrown here on the test thread.
+     */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        List<T> result = new ArrayList<>();
+        List<Exception> failure = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            try {
+                result.add(read.call());
+            } catch (Exception e) {
+                failure.add(e);
+            }
+        });
+        if (!failure.isEmpty()) {
+            throw failure.get(0);
+        }
+        return result.get(0);
+    }
+
+    private static String chatText() throws Exception {
+        return onEdt(() -> txtChat.getText());
+    }
+
+    /** The entries of the member list, in list order. */
+    private static List<Object> members() throws Exception {
+        return onEdt(() -> {
+            ListModel model = clientList.getModel();
+            List<Object> members = new ArrayList<>();
+            for (int i = 0; i < model.getSize(); i++) {
+                members.add(model.getElementAt(i));
+            }
+            return members;
+        });
+    }
+
+    /** Types text into the field and clicks the send button, both on the event dispatch thread. */
+    private static void send(String text) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            txtCommand.setText(text);
+            // doClick runs the button's listeners at once on this thread.
+            butSend.doClick();
+        });
+    }
+
+    /**
+     * Writes line, then marker, a plain line that changes nothing; once marker shows, line has been
+     * handled.
+     */
+    private void step(String line, String marker) throws Exception {
+        toClient.println(line);
+        toClient.println(marker);
+        waitFor(() -> chatText().endsWith("\n" + marker));
     }
 
     /**
@@ -142,8 +198,10 @@
     @Test
     public void startsAndConnects() throws Exception {
         start(true);
-        assertTrue(frame.isShowing());
-        waitFor(() -> txtChat.getText().startsWith("Gui Created, ready to start\nConnection to server complete."));
+        assertTrue(onEdt(() -> frame.isShowing()));
+        waitFor(() -> chatText().startsWith("Gui Created, ready to start\nConnection to server complete."));
+        // No join line has arrived yet, so no member is listed.
+        assertEquals(Arrays.asList(), members());
         // When the server ends the session, the client thread ends too.
         connection.close();
         waitFor(() -> !clientRunning());
@@ -158,14 +216,26 @@
         String lines = "alice joined\nbob joined\nalice joined\nalice quit\ncarol quit\nhello";
         toClient.println(lines);
         // hello is sent last, so once it shows, every earlier line has been handled.
-        waitFor(() -> txtChat.getText().endsWith("\nhello"));
-        assertTrue(txtChat.getText().contains("\n" + lines));
-        ListModel model = clientList.getModel();
-        List<Object> members = new ArrayList<>();
-        for (int i = 0; i < model.getSize(); i++) {
-            members.add(model.getElementAt(i));
-        }
-        assertEquals(Arrays.asList("bob", "alice"), members);
+        waitFor(() -> chatText().endsWith("\nhello"));
+        assertTrue(chatText().contains("\n" + lines));
+        assertEquals(Arrays.asList("bob", "alice"), members());
+    }
+
+    @Test
+    public void updatesMemberListLineByLine() throws Exception {
+        start(true);
+        // Checks the list after every line, not only at the end; a quit for a name no longer
+        // listed changes nothing.
+        step("alice joined", "step 1");
+        assertEquals(Arrays.asList("alice"), members());
+        step("bob joined", "step 2");
+        assertEquals(Arrays.asList("alice", "bob"), members());
+        step("alice quit", "step 3");
+        assertEquals(Arrays.asList("bob"), members());
+        step("alice quit", "step 4");
+        assertEquals(Arrays.asList("bob"), members());
+        step("bob quit", "step 5");
+        assertEquals(Arrays.asList(), members());
     }
 
     @Test
@@ -173,12 +243,8 @@
         start(true);
         // Once the client shows a server line it is reading, so its writer is set.
         toClient.println("welcome");
-        waitFor(() -> txtChat.getText().endsWith("\nwelcome"));
-        EventQueue.invokeAndWait(() -> {
-            txtCommand.setText("hi from gui");
-            // doClick runs the button's listeners at once on this thread.
-            butSend.doClick();
-        });
+        waitFor(() -> chatText().endsWith("\nwelcome"));
+        send("hi from gui");
         // Expects exactly the field text as one line, within the 10-second read timeout.
         assertEquals("hi from gui", fromClient.readLine());
     }
@@ -188,11 +254,49 @@
         start(false);
         // Waits for the failed connect to finish so the click happens with no connection.
         waitFor(() -> !clientRunning());
-        // invokeAndWait rethrows, wrapped in InvocationTargetException, anything the click's
+        // send's invokeAndWait rethrows, wrapped in InvocationTargetException, anything the click's
         // handler throws, so the test passes only if sending with no connection throws nothing.
-        EventQueue.invokeAndWait(() -> {
-            txtCommand.setText("hi from gui");
-            butSend.doClick();
-        });
+        send("hi from gui");
+    }
+
+    @Test
+    public void sendsSeveralLinesInOrder() throws Exception {
+        start(true);
+        toClient.println("welcome");
+        waitFor(() -> chatText().endsWith("\nwelcome"));
+        send("first");
+        send("second");
+        send("third");
+        // Each click sends its own line, in click order, with nothing in between.
+        assertEquals("first", fromClient.readLine());
+        assertEquals("second", fromClient.readLine());
+        assertEquals("third", fromClient.readLine());
+    }
+
+    @Test
+    public void showsServerLinesBetweenSends() throws Exception {
+        start(true);
+        toClient.println("welcome");
+        waitFor(() -> chatText().endsWith("\nwelcome"));
+        send("question");
+        assertEquals("question", fromClient.readLine());
+        // Sending leaves the reader running, so a later server line still shows and a later click
+        // still sends.
+        toClient.println("answer");
+        waitFor(() -> chatText().endsWith("\nanswer"));
+        send("thanks");
+        assertEquals("thanks", fromClient.readLine());
+    }
+
+    @Test
+    public void keepsChatAfterServerCloses() throws Exception {
+        start(true);
+        toClient.println("last words");
+        waitFor(() -> chatText().endsWith("\nlast words"));
+        connection.close();
+        waitFor(() -> !clientRunning());
+        // Whatever the window adds when the session ends, what it showed before stays.
+        assertTrue(chatText().contains("\nlast words"));
+        assertTrue(onEdt(() -> frame.isShowing()));
     }
 }
